Dragging the music volume bar is heavier than it needs to be. Every step of the drag asks the audio service for five stream maxima that cannot change while the dialog is open. It then writes all five streams, even when the scaled ring, alarm, notification or system level comes out the same as the step before. The ringer poll also asks for the ringer mode twice on each run. The bar and the poll should do only the system calls that can change something. Volumes, rounding, the Cancel restore and the icon shown must all stay as they are.

The seek bar's listener calls SetVolume from onProgressChanged, and that fires once for every position the thumb passes. In music mode, SetVolume first reads the music maximum. It then makes four more getStreamMaxVolume calls, one each for the alarm, notification, ring and system streams, and issues five setStreamVolume calls. That is ten calls into the audio service per step. A single drag across the bar can produce a dozen or more steps in quick succession. Each setStreamVolume also makes the system do its own work for a volume change, even when the value it is given equals the stream's current level.

The stream maxima are properties of the device. They do not move while the dialog is open. AdjustVolume already reads every stream's current volume once when the dialog opens and keeps them in startVolumes for Cancel. It is natural to read the maxima in the same loop, into an array indexed the same way by stream type, 0 to 5. SetVolume can then scale from that array, and the drag no longer queries any maxima. The bar's range and starting point can come from the same reads. The chosen stream, voice call or music, is picked once into a local rather than by repeating the conditional in two calls.

The larger saving is in the writes. The scaling is integer division by the music maximum, so the smaller streams change far less often than music does. Suppose music ranges over 15 and the other four streams over 7. Moving from 8 to 9 sends alarm from 8*7/15 = 3 to 9*7/15 = 4. Moving from 9 to 10 gives 10*7/15 = 4, the same as before. Today that second step costs five reads and five writes. With the new lines it costs no reads and one write, for music alone, because alarm, notification, ring and system would all be set to 4 again. I keep a third array, appliedVolumes, holding the level the open dialog last wrote to each stream. It is seeded from startVolumes when the dialog opens. A small helper, ApplyVolume, compares the target with that entry, writes only on a difference, and records the new value. SetVolume keeps its order of writes: alarm, music, notification, ring, system.

I considered reading each stream's current volume back before deciding, instead of trusting the last written value. That would bring back one service call per stream per step, which is most of what this removes. The tracked value is right as long as the dialog is the only thing writing those streams. It can go stale if something else moves a stream while the dialog is open, such as the hardware keys. Take alarm as seeded at 3 and then raised to 5 by a key. A later bar position that maps alarm back to 3 would be skipped, where today it would be written. I accept that narrow case for an interactive dialog. The Cancel path deliberately stays as it is. It still writes every stream from startVolumes without comparing, so a cancelled dialog restores exactly what it restored before, whatever else happened in between. I am updating its comment to say that this is on purpose.

Voice-call mode gains little, and I do not pretend otherwise. It never read maxima in SetVolume. onProgressChanged only fires when the progress actually changes, so its single write always carries a new value. It goes through ApplyVolume anyway, which keeps appliedVolumes consistent with what was written. Opening the dialog still changes nothing, because setProgress runs before the listener is attached. appliedVolumes is seeded from the very reads that produce currentVolume, so the first real change compares against the true starting level.

The other hot path is the two-second poll. checkAudioInfo calls getRingerMode once in the comparison and again in the assignment. Besides costing a second call every poll, the two reads can disagree if the mode flips between them. The icon and audioMode would then follow a different mode from the one that was compared. Reading it once into a local fixes both. The early return on Setting.IsShowAudio and the switch choosing the drawable are untouched, so the icon shown for each mode is the same.

There are a few edge cases. The arrays are sized STREAM_NOTIFICATION + 1, like startVolumes, and every stream SetVolume touches has a smaller index: voice call, system, ring, music, alarm and notification are 0 to 5. The divisor is now maxVolumes[STREAM_MUSIC] instead of a fresh query. If the music maximum were ever 0, the division would fail exactly as it does today, so the behaviour there is unchanged. A second dialog opened while the first is still up overwrites the shared arrays, just as it already overwrites startVolumes and bar. That is no new sharing hazard.

Nothing outside this class calls SetVolume or AdjustVolume; both are private. AppBar only constructs the icon and calls AdjustPosition, and neither is touched. The constructor's signature and the click, long-press and touch behaviour stay as they are. The menu items still lead to the same dialogs with the same titles, ranges and buttons.

The comments need care. The note in onProgressChanged says every change is written immediately. That becomes: every change is applied at once, but a stream whose scaled level would not change is not written again. The javadoc on AdjustVolume gains a sentence about keeping the maxima and the applied levels. The comment on the ringer-mode check gets a line saying the mode is read once per poll. The integer-division comment in SetVolume is still accurate and stays.

A test should use a shadowed AudioManager with music at 15 and the other four at 7. It should open the music dialog and move the bar from 8 to 9 and then to 10. It should assert that the second move records only a music write, that the first writes alarm, notification, ring and system at 4, and that no stream's final level differs from what the current code produces. Cancel should still set all six streams back to their starting values, including ones the bar never changed. In voice-call mode, each step should write only STREAM_VOICE_CALL.

For the poll, the test can switch the shadow ringer mode between silent, vibrate and normal, run checkAudioInfo, and check the drawable. It should also confirm that a repeated poll in the same mode leaves the image alone.

The class header comment still holds as written. The dialog applies each bar change at once, Cancel writes back the stored volumes, and Confirm only closes it.

@@ -117,9 +117,11 @@
         // poll still compares with the last mode shown.
         if (!Setting.IsShowAudio) return;
         // The image is reset only when the ringer mode differs from the one last shown, so
-        // repeated polls in the same mode do nothing.
-        if (audioMode != mAudioManager.getRingerMode()) {
-            audioMode = mAudioManager.getRingerMode();
+        // repeated polls in the same mode do nothing. The mode is read once per poll, so the
+        // comparison and the icon chosen always agree.
+        int ringerMode = mAudioManager.getRingerMode();
+        if (audioMode != ringerMode) {
+            audioMode = ringerMode;
             switch (audioMode) {
                 case AudioManager.RINGER_MODE_SILENT:
                     imgAudio.setImageResource(R.drawable.audio_mude);
@@ -162,20 +164,29 @@
     private int currentVolume;
     /** Each stream's volume, by stream type (0 to 5), when the dialog opened. */
     private int[] startVolumes = new int[AudioManager.STREAM_NOTIFICATION + 1];
+    /** Each stream's maximum volume, by stream type, read when the dialog opened. */
+    private int[] maxVolumes = new int[AudioManager.STREAM_NOTIFICATION + 1];
+    /** The volume the open dialog last wrote to each stream, by stream type. */
+    private int[] appliedVolumes = new int[AudioManager.STREAM_NOTIFICATION + 1];
 
     /**
      * mode 1 adjusts the voice-call stream; any other value adjusts the music stream. The starting
-     * volumes are kept so Cancel can restore them.
+     * volumes are kept so Cancel can restore them. The maxima and the levels last written are kept
+     * too, so a bar change neither asks for a maximum nor rewrites a stream that keeps its level.
      */
     private void AdjustVolume(final int mode) {
         if (this.bar != null) this.bar = null;
+        final int streamType = mode == 1 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        for (int stream = 0; stream < startVolumes.length; stream++) {
+            startVolumes[stream] = mAudioManager.getStreamVolume(stream);
+            appliedVolumes[stream] = startVolumes[stream];
+            maxVolumes[stream] = mAudioManager.getStreamMaxVolume(stream);
+        }
         // Reads the chosen stream's level as the bar's start; the bar's range is that stream's
         // maximum.
-        currentVolume = mAudioManager.getStreamVolume(mode == 1 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
-        for (int stream = 0; stream < startVolumes.length; stream++)
-            startVolumes[stream] = mAudioManager.getStreamVolume(stream);
+        currentVolume = startVolumes[streamType];
         bar = new SeekBar(context);
-        bar.setMax(mAudioManager.getStreamMaxVolume(mode == 1 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC));
+        bar.setMax(maxVolumes[streamType]);
         // setProgress runs before the listener is attached, so opening the dialog changes no
         // volume.
         bar.setProgress(this.currentVolume);
@@ -190,8 +201,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, from the user or not, is written immediately; the dialog buttons
-                // apply nothing themselves.
+                // Every change, from the user or not, is applied immediately, though a stream
+                // whose level would not change is not written again; the dialog buttons apply
+                // nothing themselves.
                 SetVolume(mode, progress);
             }
         });
@@ -209,7 +221,8 @@
                 .setNegativeButton(Setting.GetText("Cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
-                        // Cancel restores the volumes read when the dialog opened.
+                        // Cancel restores the volumes read when the dialog opened. It writes every
+                        // stream without comparing, since something else may have moved one.
                         for (int stream = 0; stream < startVolumes.length; stream++)
                             mAudioManager.setStreamVolume(stream, startVolumes[stream], 0);
                     }
@@ -220,18 +233,28 @@
 
     private void SetVolume(int mode, int vol) {
         if (mode == 1) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, vol, 0);
+            ApplyVolume(AudioManager.STREAM_VOICE_CALL, vol);
         } else {
             // vol is on the music scale; each other stream takes the same share of its own range,
             // e.g. 8 of 15 sets 3 of 7.
-            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int max = maxVolumes[AudioManager.STREAM_MUSIC];
             // Integer division rounds each scaled value down; for example, 1 of 15 on the music
             // scale sets 0 of 7.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, vol * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / max, 0);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, vol * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / max, 0);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, vol * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING) / max, 0);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, vol * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / max, 0);
-        }
+            ApplyVolume(AudioManager.STREAM_ALARM, vol * maxVolumes[AudioManager.STREAM_ALARM] / max);
+            ApplyVolume(AudioManager.STREAM_MUSIC, vol);
+            ApplyVolume(AudioManager.STREAM_NOTIFICATION, vol * maxVolumes[AudioManager.STREAM_NOTIFICATION] / max);
+            ApplyVolume(AudioManager.STREAM_RING, vol * maxVolumes[AudioManager.STREAM_RING] / max);
+            ApplyVolume(AudioManager.STREAM_SYSTEM, vol * maxVolumes[AudioManager.STREAM_SYSTEM] / max);
+        }
+    }
+
+    /**
+     * Writes vol to the stream only when it differs from the level the open dialog last wrote
+     * there, so bar steps that leave a scaled stream at the same level cost no write.
+     */
+    private void ApplyVolume(int stream, int vol) {
+        if (appliedVolumes[stream] == vol) return;
+        appliedVolumes[stream] = vol;
+        mAudioManager.setStreamVolume(stream, vol, 0);
     }
 }
